The fade overlay is drawn with whatever state the scene happened to leave on the shared batch. It uses the scene's current projection and a quad placed for a 640×480 layout, so a scene whose camera has scrolled or zoomed gets a fade that covers only part of the view or misses it entirely. If the scene turned blending off, the fade becomes an opaque flash instead of a gradual one. The fade should always cover the whole view and blend at the current alpha, whatever the scene did with the batch, and it should leave the batch's projection and blending as it found them.

Today `render` calls `update` and `updateScene`. Then, while `fade` is set and `texture` is non-null, it opens the shared `batch`, tints it to the current `alpha` and draws the overlay. The quad is `Constants.viewWidth` by `Constants.viewHeight`, positioned at minus half the excess over 640×480. The comment in place gives the example: a width of 800 puts the quad's left edge at x = -80. Afterwards the tint is reset to opaque white. The projection matrix is never touched.

That means the quad lands wherever the batch's current projection puts those coordinates, and that projection is whatever `updateScene` left behind. The offset arithmetic only works if the scene's projection maps the 640×480 design area centred in the view. The same `OrthographicCamera` instance is fetched into both `camera` and `graphics`, so probably any scrolling or zooming a scene does on its camera ends up in the batch's projection. The overlay inherits it.

Here is a concrete case with the 800-wide example. Suppose a scene has scrolled its camera so the batch maps world x 220 to 1020 onto the window. The present quad spans world x -80 to 720, so only the left part of the window, up to world 720, gets the fade. The rest shows the scene at full brightness while the fade runs. A scene that zooms out shrinks the overlay into a rectangle in the middle. A scene that never sets a projection leaves the batch's default, and then the quad's placement depends on the window's pixel size rather than on the view units.

Blending has the same problem. `SpriteBatch` can have blending disabled. A scene that draws an opaque background with blending off and leaves it that way would turn the overlay into a solid texture. Its alpha would be ignored and the fade would become a hard cut that lasts for the whole tween.

The fix I want is to make the overlay independent of the batch state. It gets its own camera, and the fields holding it are created alongside the other state. The overlay drawing moves into a small private method that `render` calls where it currently draws inline. That keeps `render` readable and puts all the save, set, draw and restore steps in one place. The method stays private so subclasses cannot clash with or depend on it.

The overlay camera is set with `setToOrtho(false, Constants.viewWidth, Constants.viewHeight)`, so its viewport is exactly the quad's size with the origin at the lower left. Then the quad can be drawn at 0, 0 with size `viewWidth` by `viewHeight`, and it fills the window by construction, whatever the window's aspect or pixel size. The 640×480 offset and its worked comment are no longer needed. The old comment would be false after the change, so it goes. `setToOrtho` already updates the camera's matrices, so no separate `update` call is needed. I call it on every draw rather than once in the constructor. It is cheap, and it keeps the overlay right if the view constants change while the game runs, without relying on `resize`, which this class leaves empty.

I considered setting the projection from `camera.combined` or `graphics.combined` instead of adding a camera. That would only move the problem, because those are exactly the cameras a scene is free to move. Resetting the shared camera itself would be worse, since it would change the scene's view behind its back. A dedicated camera is the only option that does not depend on or disturb the scene.

Because the batch is shared, the change has to leave it as the scene expects. Before drawing, I copy the current projection into a reusable `Matrix4`. Copying is necessary because the batch hands out its internal matrix. After `end` I set the copy back. I also record `isBlendingEnabled()`, enable blending for the overlay, and disable it again afterwards only if it was off before. The projection is switched before `begin` and restored after `end`, so the batch never has its matrix changed mid-draw.

The tint handling stays as it is. The batch is reset to opaque white after the overlay, as the existing comment promises, so later draws are not faded. I deliberately do not restore the scene's previous tint, because a subclass may rely on starting the next frame from white. The guard on `texture`, the call to `fade.update(delta)` after the draw, and the order of `update`, `updateScene` and the overlay all stay exactly as they are. The two tweens still end by clearing `texture`, which stops the overlay being drawn.

Revisiting the 800-wide example under the new lines: the overlay camera maps view x 0 to 800 onto the full window width. The quad spans 0 to 800, so the whole window is covered at the current alpha, whether the scene camera has scrolled to 220 or not. After the draw the batch again maps world 220 to 1020, so the scene's next frame is unchanged. With blending left disabled by the scene, the overlay now fades smoothly, and the batch is returned with blending disabled.

The new fields are initialised at their declarations, so they exist before the constructor body runs `setup()`. Creating an `OrthographicCamera` and a `Matrix4` needs no GL context, so that is safe in the constructor. The only new import is `Matrix4`. Nothing public changes: `fadeIn`, `show`, `render` and the abstract hooks keep their signatures. Callers that fade to `context.mainMenuScreen` or call `super.show()` and `super.hide()` still compile and behave the same, apart from the overlay covering the view correctly. The class header comment describes what `render` does, so it needs a sentence about the overlay's own projection and the restoration of batch state.

One edge case is a scene that leaves the batch between `begin` and `end` at the end of `updateScene`. That already fails in the present code when `begin` is called, and the change keeps the same call order, so nothing new breaks there. Alpha values outside 0 to 1 are handled the same way as before, since the tint call is unchanged.

A test should render one frame with a fade active after moving the shared camera and disabling blending. It should check three things. The projection matrix passed for the overlay maps 0, 0 and `viewWidth`, `viewHeight` to the window corners. After `render` returns, the batch's projection equals the scene camera's `combined`. Blending is disabled again and the tint is opaque white. A second case with blending left enabled should confirm it stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Base screen that can lay an overlay texture over its scene while a fade tween runs. render calls
  * update, then updateScene, and then, while a fade is set, draws the overlay on top at the current
- * alpha and advances the tween. show starts a fade-out from alpha 1, and fadeIn starts a fade-in
+ * alpha and advances the tween. The overlay is drawn through its own camera covering the whole
+ * view, with blending on, whatever projection or blending the scene left on the shared batch; both
+ * are put back afterwards. show starts a fade-out from alpha 1, and fadeIn starts a fade-in
  * from alpha 0 that ends by switching to the given screen. Both load the overlay from the
  * context's AssetManager and clear the input processor, so touches go nowhere until another
  * processor is set. The batch and cameras are fetched from the context before setup runs.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * Screen容器
@@ -41,6 +44,12 @@
     /** 覆盖纹理的透明度 */
     protected float alpha;
 
+    /** 绘制覆盖纹理专用的相机，不受场景相机移动或缩放的影响 */
+    private final OrthographicCamera overlayCamera = new OrthographicCamera();
+
+    /** 绘制覆盖纹理前批处理的投影矩阵，绘制后恢复 */
+    private final Matrix4 sceneProjection = new Matrix4();
+
     /**
      * 构造器
      */
@@ -61,17 +70,37 @@
             // The overlay is drawn only while its texture is set; both fade tweens clear the
             // texture when they end.
             if (texture != null) {
-                batch.begin();
-                batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-                // The quad is viewWidth by viewHeight, shifted by half the excess over
-                // 640×480. A width of 800 gives x = -80.
-                batch.draw(texture, -(Constants.viewWidth - 640) / 2, -(Constants.viewHeight - 480) / 2, Constants.viewWidth, Constants.viewHeight);
-                batch.end();
-                // Restores an opaque white tint so that later draws on the shared batch are not
-                // faded.
-                batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                drawOverlay();
             }
             fade.update(delta);
+        }
+    }
+
+    /**
+     * 绘制覆盖纹理
+     */
+    private void drawOverlay() {
+        // The scene may have left any projection on the shared batch (a scrolled or zoomed
+        // camera, or none at all), so the overlay uses its own camera whose viewport is exactly
+        // viewWidth by viewHeight with the origin at the lower left. The quad then fills the
+        // whole view wherever the scene cameras point. setToOrtho also updates the matrices.
+        overlayCamera.setToOrtho(false, Constants.viewWidth, Constants.viewHeight);
+        sceneProjection.set(batch.getProjectionMatrix());
+        boolean sceneBlending = batch.isBlendingEnabled();
+        batch.setProjectionMatrix(overlayCamera.combined);
+        // Without blending the overlay would be drawn opaque and ignore alpha.
+        batch.enableBlending();
+        batch.begin();
+        batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+        batch.draw(texture, 0, 0, Constants.viewWidth, Constants.viewHeight);
+        batch.end();
+        // Restores an opaque white tint so that later draws on the shared batch are not
+        // faded.
+        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Hands the batch back with the projection and blending the scene left on it.
+        batch.setProjectionMatrix(sceneProjection);
+        if (!sceneBlending) {
+            batch.disableBlending();
         }
     }
 
